The fallback instruction panel can only grow. Each call to one of its section methods, for the attributes, the custom panel or the caution hints, adds another component to the same grid cell. A subclass that shows newer data, for example updated attribute values or a different caution text, ends up with stacked, overlapping components and cannot clear a section at all. Calling a section method again should replace what it placed before. Subclasses also need a way to clear each section, through removeAttributeSection, removeCustomSection and removeCautionSection. The heading and step list stay as they are.

The constructor lays out a fixed eight-row GridBagLayout and fills rows 0 to 2 with the heading, the "do the following steps" label and the bullet list. The rest of the grid is left to subclasses through three protected final methods. addAttributeSection puts a name/value panel at (0, 3). addCustomSection puts the caller's panel at (0, 4) with span (2, 2). addCautionSection puts a hint label at (0, 6) and a bullet panel of the caller's texts at (0, 7). Each of these methods builds or takes a component and calls add with fresh constraints. The panel keeps no reference to what it added.

That is the weakness. GridBagLayout does nothing to stop two components from claiming the same cell. It lays both out at that position and they paint over each other. Take a subclass that calls addAttributeSection with one map and later, after its model changes, with a second map. Today the panel then holds two name/value panels at (0, 3). The component count rises by one on every call, and both panels are drawn on top of each other. Calling addCautionSection twice is worse, because it doubles both the hint label at (0, 6) and the bullet panel at (0, 7). No method removes a section, and a subclass cannot easily find out which children the base class placed. So today the only remedy is to rebuild the whole panel.

My plan is to have the base class remember what each section method placed. I add four private fields: one for the attribute panel, one for the custom panel, and two for the caution label and caution bullets. A small private helper takes the previous component, the replacement and the constraints. It removes the previous component if there is one and adds the replacement if there is one. When something was actually removed, it calls revalidate and repaint, so a panel that is already on screen lays itself out again. Each add method calls this helper and then stores the new component in its field. Three new protected final methods, removeAttributeSection, removeCustomSection and removeCautionSection, pass null as the replacement and clear the field.

I considered leaving the add methods as they are and only adding removal methods. That would make every subclass pair a remove with each add, and forgetting the remove would bring the overlap back. Replacing on a repeated call also matches what the grid implies, since each section owns fixed cells and there is only ever room for one component there. I also thought about searching the children by their grid constraints and removing whatever sits at the target cell. That would rely on looking up each child's constraints through GridBagLayout's public getConstraints and could remove a component a subclass added by itself at that cell. Keeping explicit references touches only what the base class placed.

On the first call nothing changes. The field is null, so the helper skips removal and also skips revalidate and repaint. It only calls add with the same constraints as today, built the same way and in the same order. So every subclass that calls each section method once, which is how the current subclasses use them, gets exactly the same layout. The constraint chains stay as they are character for character. They just move into the helper call.

Passing the same custom panel to addCustomSection twice is safe. The helper removes it and adds it again at (0, 4), so it appears once. Its index in the child order moves to the end, but GridBagLayout places it by its constraints and not by its index, so its position does not change. For the caution section I replace the label as well as the bullets, even though the label text is always the HINT block. That way both cells are handled by one simple rule, and the two components are always added as a pair in their current order.

One detail of Container matters here. remove(Component) with a null argument fails, because it reads the component's parent. That is why the helper checks the previous component for null and does not remove blindly. The replacement is also checked for null, so the remove methods can share the helper instead of repeating the remove, revalidate and repaint sequence.

These methods are usually called from subclass constructors, before the panel has a parent. In that state revalidate returns early, so calling it there costs nothing. Once the panel is shown and a subclass replaces a section after its model changes, the revalidate and repaint make the replacement visible right away without the caller doing anything. I still limit these two calls to the case where something was removed, so that the first call matches today's behaviour exactly.

An example with values. Suppose a subclass calls addAttributeSection with a map holding one entry and then again with a map holding two entries. At present the panel ends with two attribute panels in cell (0, 3), one row drawn over the other. With the change it ends with one attribute panel that shows the two entries. The child count is the same as after the first call, and there is one revalidate. In a second case the subclass calls addCautionSection with two texts and then removeCautionSection. Rows 6 and 7 are empty afterwards, both components are gone, and the panel is the same as if no caution section had ever been added.

The new methods are protected final, like the add methods, so subclasses cannot change how sections are tracked. One subclass declares its own addAttributeSection taking a String. That is an overload with a different parameter type, so the final Map version does not conflict with it. Calls that pass a map or a panel to the add methods compile and behave as before. The Map signature, the JPanel signature and the varargs String signature are all unchanged.

Some comments need updating. The header comment says subclasses call the add methods to fill the remaining grid positions. I add that a repeated call replaces the earlier section and that remove methods exist. The javadoc of addCautionSection describes the label and the bullets, so it also gets a sentence about replacement. The inline comment in addCustomSection about the stretching row stays true. The only new import is java.awt.Component, for the helper's parameter types.

A test should build a small concrete subclass with a mocked factory and mapper. It should call each add method twice and check that getComponentCount rises only on the first call. It should check that the component stored at each cell afterwards is the second one, and that the remove methods bring the count back to what the constructor left. The test should also cover a remove call with no section present, which should be a no-op and should not throw, and passing the same custom panel twice, which should leave it added once.

A third point for the test is that constraints survive replacement. The layout's getConstraints for the replacement attribute panel should still give gridx 0, gridy 3 and gridwidth 2. The custom panel should still report gridheight 2 and fill BOTH, so the stretching row keeps working after a replacement.

@@ -3,7 +3,9 @@
  * fallback use case. The constructor places a heading and a bulleted list of steps, and both are
  * chosen by the use case, the panel mode and the platform flag. Subclasses then call the protected
  * final add methods to fill the remaining grid positions with attributes, a custom panel and
- * caution hints. The component name comes from the use case, so each use case gives the panel a
+ * caution hints; calling an add method again replaces what it placed before, and the matching
+ * remove methods clear a section. The component name comes from the use case, so each use case
+ * gives the panel a
  * distinct name.
  */
 package com.ixtatia.ib.common.gui.components.panels;
@@ -18,6 +20,7 @@
 import com.teradyne.ds.gradex.presentation.swing.SwingDeliveryUI;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.List;
@@ -42,6 +45,15 @@
 	private final FallbackPresentationUsecase fallbackUsecase;
 	private final FallbackPanelMode panelMode;
 	private final boolean isXentryConnect;
+
+	/**
+	 * The components currently placed by the section methods, kept so that a later call replaces
+	 * them instead of stacking a second component in the same grid cell.
+	 */
+	private JPanel attributeSection;
+	private JPanel customSection;
+	private JLabel cautionLabel;
+	private JPanel cautionBullets;
 
 	public AbstractFallbackPanel(final ComponentFactory componentFactory, 
 			final ITextBlockMapper textBlockMapper, final FallbackPresentationUsecase fallbackUsecase,
@@ -105,26 +117,76 @@
 	
 	/**
 	 * Places a name/value panel built from the map at grid position (0, 3), beneath the step list.
+	 * An attribute panel placed by an earlier call is replaced.
 	 */
 	protected final void addAttributeSection(final Map<String, String> attributeMap) {
 		final JPanel attributePanel = IbPanelHelper.createNameValuePairPanel(attributeMap, componentFactory);
-		add(attributePanel, new ExtGridBagConstraints(0, 3).setSpan(2,  1).setAnchor(GridBagConstraints.WEST).setInsets(5, 0, 5, 0));
+		replaceSection(attributeSection, attributePanel, new ExtGridBagConstraints(0, 3).setSpan(2,  1).setAnchor(GridBagConstraints.WEST).setInsets(5, 0, 5, 0));
+		attributeSection = attributePanel;
+	}
+	
+	/**
+	 * Removes the attribute panel placed by {@link #addAttributeSection(Map)}, if there is one.
+	 */
+	protected final void removeAttributeSection() {
+		replaceSection(attributeSection, null, null);
+		attributeSection = null;
 	}
 	
 	protected final void addCustomSection(final JPanel panel) {
 		// Added at (0, 4) with span (2, 2), so it occupies the stretching row and lies above the
-		// hint label at (0, 6).
-		add(panel, new ExtGridBagConstraints(0, 4).setSpan(2,  2).setAnchor(GridBagConstraints.WEST).setInsets(0, 0, 5, 0).setFill(GridBagConstraints.BOTH));
+		// hint label at (0, 6). A custom panel placed by an earlier call is replaced.
+		replaceSection(customSection, panel, new ExtGridBagConstraints(0, 4).setSpan(2,  2).setAnchor(GridBagConstraints.WEST).setInsets(0, 0, 5, 0).setFill(GridBagConstraints.BOTH));
+		customSection = panel;
+	}
+	
+	/**
+	 * Removes the panel placed by {@link #addCustomSection(JPanel)}, if there is one.
+	 */
+	protected final void removeCustomSection() {
+		replaceSection(customSection, null, null);
+		customSection = null;
 	}
 	
 	/**
 	 * Adds a fixed hint label at (0, 6) and the caller's texts as bullets at (0, 7); the texts are
-	 * shown as given, not looked up.
+	 * shown as given, not looked up. A caution section placed by an earlier call is replaced.
 	 */
 	protected final void addCautionSection(final String... textList) {
-		final JLabel cautionLabel = componentFactory.createLabel(textblockMapper.getText(TBIDs.HINT));
-		add(cautionLabel, new ExtGridBagConstraints(0, 6).setSpan(2, 1).setAnchor(GridBagConstraints.WEST).setInsets(5, 0, 5, 0).setFill(GridBagConstraints.HORIZONTAL));
+		final JLabel label = componentFactory.createLabel(textblockMapper.getText(TBIDs.HINT));
+		replaceSection(cautionLabel, label, new ExtGridBagConstraints(0, 6).setSpan(2, 1).setAnchor(GridBagConstraints.WEST).setInsets(5, 0, 5, 0).setFill(GridBagConstraints.HORIZONTAL));
+		cautionLabel = label;
 		final JPanel bulletTextPanel = IbPanelHelper.createBulletTextPanel(componentFactory, 5, true, textList);
-		add(bulletTextPanel, new ExtGridBagConstraints(0, 7).setSpan(2, 1).setAnchor(GridBagConstraints.WEST).setInsets(0, 5, 5, 0).setFill(GridBagConstraints.HORIZONTAL));
+		replaceSection(cautionBullets, bulletTextPanel, new ExtGridBagConstraints(0, 7).setSpan(2, 1).setAnchor(GridBagConstraints.WEST).setInsets(0, 5, 5, 0).setFill(GridBagConstraints.HORIZONTAL));
+		cautionBullets = bulletTextPanel;
+	}
+	
+	/**
+	 * Removes the hint label and bullets placed by {@link #addCautionSection(String...)}, if there
+	 * are any.
+	 */
+	protected final void removeCautionSection() {
+		replaceSection(cautionLabel, null, null);
+		cautionLabel = null;
+		replaceSection(cautionBullets, null, null);
+		cautionBullets = null;
+	}
+	
+	/**
+	 * Swaps the previous component of a section for its replacement; either may be null. The
+	 * panel is only laid out again when a component was actually removed, so a first placement
+	 * behaves exactly like a plain add.
+	 */
+	private void replaceSection(final Component previous, final Component replacement, final Object constraints) {
+		if (previous != null) {
+			remove(previous);
+		}
+		if (replacement != null) {
+			add(replacement, constraints);
+		}
+		if (previous != null) {
+			revalidate();
+			repaint();
+		}
 	}
 }
